Joining a meeting stalls silently in two places. When the join permissions are missing, tapping join only asks for them, and after the user grants them nothing happens until they tap join again. A visitor without an SDK connection taps join and gets no sign that the app is waiting for a connection. The button stays active, there is no time limit, and a failed connection leaves the screen still waiting. A tap on join should carry through: resume by itself once permissions are granted, show a visible waiting state while a visitor connects, and give up with a message after a timeout or a failure.

Today onClick does the network check, reads confId and nick, validates the name, and then branches. A visitor without an SDK connection goes to login, which stores the visitor identity and name, registers InternalReceiver for the connect broadcast, and returns. Everyone else saves the name and runs three final steps inline: the in-meeting check, hideSoftKeyboard, and the permission check that either requests permissions and returns or calls ConferenceService.goToConfMeetingPage. The receiver repeats those same three steps after a successful connection, with its own copy of the permission request using JoinConfActivity.this and the literal 25.

The first gap is stated outright in the onClick comment: onRequestPermissionsResult does not start the join, so the user has to tap again after granting. That method only asks the VoIP setup manager to initialise its devices again. Nothing remembers that a join was interrupted, so there is nothing to resume.

The second gap is in the visitor path. login returns without changing anything on screen. The join button stays enabled, both fields stay editable, and no timer exists. If the connect broadcast never arrives, the screen just sits there. When a broadcast arrives with a failure code, the receiver shows "登入失败" but stays registered, so the form still looks ready while the activity quietly keeps listening. The user cannot tell whether another tap does anything. In fact it does almost nothing: login re-stores the name and skips registration because registerState is already 1.

I want the join to be a single request that survives both interruptions. The three final steps move into one method, startJoin, that onClick, the receiver and the permission callback all call. It works from the confId and nick that onClick saved. When permissions are missing it sets a pendingJoin flag before requesting them. onRequestPermissionsResult then checks that flag and the request code. If all of needPermissionsJoin are now held, it calls startJoin again. If not, it clears the flag and shows an error saying the permissions were not granted. The request code becomes a named constant with the same value, 25, so the request on entry, the request from startJoin and the check in the callback all agree. The existing initDeviceInApp call runs first, so devices are set up before the join resumes.

An alternative that the code suggests is to keep the duplicated blocks and just copy a third one into onRequestPermissionsResult. That would leave three copies of the in-meeting check and the permission request to keep in step. The receiver's copy already differs from onClick's in how it names the activity. One method also gives one place to set and clear pendingJoin, which is the flag the permission callback depends on.

pendingJoin has to stay false unless a join really stopped for permissions. Otherwise the request made on entry by initPermissions, which uses the same code, would trigger a join as soon as the user grants. startJoin clears the flag at its start and sets it only on the permission branch, so that case is covered.

For the visitor wait, login now starts a real waiting state. It registers the receiver as before, sets waitingConnect, disables the join button, swaps its text for "正在连接...", makes the meeting number and name fields read-only, and posts a timeout runnable on a main-looper Handler. The fields are frozen because the receiver joins with the confId and nick captured at tap time. Letting the user edit them during the wait would make the screen show values that will not be used. The mute and camera switches stay live, since both join paths read them at the moment of joining anyway.

Every way out of the wait except onDestroy goes through one method, stopWaitingConnect. It cancels the timeout, unregisters the receiver through the existing registerState guard, clears waitingConnect and restores the form. The button text comes back from a copy taken in initView. The button is re-enabled only when enter_id is non-empty, which matches the rule the enter_id watcher already applies. Success calls stopWaitingConnect and then startJoin. A failure code, meaning anything other than 100 or 200 under the existing condition, now also ends the wait before showing "登入失败", so the user can try again. The timeout ends the wait and shows "连接超时，请重试". onDestroy removes the timeout callback and resets the flags before its existing unregister step, so a posted runnable cannot touch a finished activity.

There is a race worth closing. onClick checks SDKCoreHelper.isConnected, and login registers the receiver a moment later. A connection that completes in between would send its broadcast before anyone is listening, and the visitor would sit out the whole timeout. So after registering and starting the wait, login checks isConnected once more. If the connection is already up, it ends the wait and joins at once. Calling login while a wait is already running returns early, so neither the timeout nor the registration is doubled. The existing registerState check stays as a second guard.

Take a visitor whose SDK is not connected, with meeting number 12345 and name "张三", when no connect broadcast ever arrives. With the present lines, the tap stores the visitor name, registers the receiver, and nothing on screen changes; the receiver stays registered until the activity is destroyed. With the new lines, the button reads "正在连接..." and is disabled, the fields lock, and after CONNECT_TIMEOUT_MS, which is 30 seconds, the receiver is unregistered, the form comes back with the original button text and enabled, and the timeout toast appears. If a broadcast arrives without the error extra, errorCode reads as -1. Today that shows "登入失败" and keeps listening. After the change it shows the same toast and ends the wait.

Now take a signed-in user with meeting number 12345 and the microphone permission missing. Today the tap saves the name, requests permissions and returns. Granting them runs initDeviceInApp and stops there. After the change the grant runs initDeviceInApp and then startJoin. startJoin finds the permissions held and calls goToConfMeetingPage("12345", false, joinState, nick, false, 2), with joinState built from the two switches as they stand at that moment.

Several behaviours stay as they are. The order of checks in onClick is unchanged, along with the name rules, the saved preference keys, the broadcast action string, and the condition for success (CONNECT_SUCCESS with code 200). When code 200 arrives but the state is not CONNECT_SUCCESS, neither branch runs, so the wait continues until the timeout. The launch from the reserve list fragment and the Robolectric setup need nothing new, since the Handler is built on the main looper and no timer is posted until a visitor taps join. Comments that describe the old flow are brought in line, including the onClick note about tapping again, the receiver's unregister note, the file header and the registerState description.

A test should check four things. A pending join resumes when the permission callback arrives with permissions now granted. The request made on entry does not start a join. The visitor wait disables the button and restores it after the timeout, with the receiver unregistered. A failure broadcast ends the wait while a later broadcast starts no join.

@@ -4,9 +4,11 @@
  * flag from the launching intent. initView then prefills the name from shared preferences and
  * wires watchers that enable the join button only while the meeting number is non-empty. onClick
  * checks the network, the name and the current meeting state. A visitor whose SDK is not connected
- * goes through login instead, which stores the visitor identity and registers InternalReceiver for
- * the SDK connect broadcast. On a successful connection, the receiver unregisters itself and
- * repeats the join steps with the confId and nick saved by onClick.
+ * goes through login instead, which stores the visitor identity, registers InternalReceiver for
+ * the SDK connect broadcast and shows a waiting state with a timeout. A connect result or the
+ * timeout ends the wait. On a successful connection the join goes on with the confId and nick
+ * saved by onClick. A join that stops only for missing permissions resumes by itself in
+ * onRequestPermissionsResult once they are granted.
  */
 package com.yuntongxun.plugin.fullconf.view.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,6 +63,17 @@
 
     private static final String TAG = JoinConfActivity.class.getSimpleName();
 
+    /**
+     * Request code for the join permissions, used for the request on entry and for the ones made
+     * when a join finds them missing.
+     */
+    private static final int REQUEST_CODE_JOIN_PERMISSIONS = 25;
+
+    /**
+     * How long a visitor waits for a connect result before the wait is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     private ImageView back;
 
     private EditText enter_id;
@@ -72,13 +87,48 @@
     private Button join_enter;
 
     /**
-     * Holds 1 while loginStatereceiver is registered and 0 otherwise. login, onDestroy and the
-     * receiver all check it, so the receiver is registered at most once and unregistered only
+     * Holds 1 while loginStatereceiver is registered and 0 otherwise. login, stopWaitingConnect
+     * and onDestroy all check it, so the receiver is registered at most once and unregistered only
      * while registered. unregisterReceiver throws IllegalArgumentException for a receiver that is
      * not registered.
      */
     private int registerState;
     private InternalReceiver loginStatereceiver = new InternalReceiver();
+
+    /**
+     * True from the moment login starts waiting for a visitor connection until a connect result,
+     * the timeout or onDestroy ends the wait.
+     */
+    private boolean waitingConnect;
+
+    /**
+     * True while a join is stopped only for missing permissions. onRequestPermissionsResult
+     * resumes it once they are granted.
+     */
+    private boolean pendingJoin;
+
+    /**
+     * The join button text from the layout, restored when a visitor connection wait ends.
+     */
+    private CharSequence joinButtonText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a visitor connection wait that got no connect result in time, so the form does not
+     * stay locked.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingConnect) {
+                return;
+            }
+            LogUtil.e(TAG, "登入超时");
+            stopWaitingConnect();
+            ConfToasty.error("连接超时，请重试");
+        }
+    };
 
     /**
      * vistor comes from the IS_VISTOR extra. joinName is the name prefilled for a signed-in user
@@ -99,10 +149,10 @@
     }
 
     private void initPermissions() {
-        // Asks for the join permissions on entry. onClick checks again and re-requests before it
-        // joins.
+        // Asks for the join permissions on entry. startJoin checks again and re-requests before
+        // it joins. No join is pending here, so granting them now starts nothing.
         if (!EasyPermissionsEx.hasPermissions(this, needPermissionsJoin)) {
-            EasyPermissionsEx.requestPermissions(this, getString(R.string.rationaleJoin), 25, needPermissionsJoin);
+            EasyPermissionsEx.requestPermissions(this, getString(R.string.rationaleJoin), REQUEST_CODE_JOIN_PERMISSIONS, needPermissionsJoin);
         }
     }
 
@@ -142,6 +192,7 @@
             }
         });
         join_enter = (Button) findViewById(R.id.ytx_join_conf_enter);
+        joinButtonText = join_enter.getText();
         join_enter.setOnClickListener(this);
         back.setOnClickListener(this);
         if (vistor) {
@@ -223,8 +274,9 @@
     }
 
     /**
-     * Both are set in onClick before login runs. InternalReceiver reads them later to join after
-     * the visitor connection succeeds.
+     * Both are set in onClick before login runs. startJoin reads them, also when it runs later
+     * from InternalReceiver after the visitor connection succeeds or from
+     * onRequestPermissionsResult after the join permissions are granted.
      */
     private String confId;
     private String nick;
@@ -269,24 +321,34 @@
             if (!nick.equals(joinName)) {
                 AppMgr.getSharePreferenceEditor().putString(AppMgr.getUserId() + "yh_conf_join_name", nick).commit();
             }
-            // Blocks the join while ConferenceService has a meeting number and a small call
-            // window. InternalReceiver repeats this check.
-            if (!TextUtil.isEmpty(ConferenceService.getInstance().mMeetingNo) && ConferenceService.getInstance().mVoipSmallWindow != null) {
-                ConfToasty.error("当前已在会议中");
-                return;
-            }
-            hideSoftKeyboard();
-            // If permissions are still missing, the join stops here. The user must tap join again
-            // after granting, because onRequestPermissionsResult does not start it.
-            if (!EasyPermissionsEx.hasPermissions(this, needPermissionsJoin)) {
-                EasyPermissionsEx.requestPermissions(this, getString(R.string.rationaleJoin), 25, needPermissionsJoin);
-                return;
-            }
-            // getJoinState merges the mute and camera-off switches into one join state, passed
-            // along with the meeting number and name.
-            ConferenceService.goToConfMeetingPage(confId, false,
-                    ConferenceHelper.getJoinState(enter_mute.isChecked(), enter_video.isChecked()), nick, false, 2);
-        }
+            startJoin();
+        }
+    }
+
+    /**
+     * Runs the last join steps with the confId and nick saved by onClick. onClick,
+     * InternalReceiver after a visitor connects, and onRequestPermissionsResult after the join
+     * permissions are granted all end here.
+     */
+    private void startJoin() {
+        pendingJoin = false;
+        // Blocks the join while ConferenceService has a meeting number and a small call window.
+        if (!TextUtil.isEmpty(ConferenceService.getInstance().mMeetingNo) && ConferenceService.getInstance().mVoipSmallWindow != null) {
+            ConfToasty.error("当前已在会议中");
+            return;
+        }
+        hideSoftKeyboard();
+        // If permissions are still missing, the join is remembered and resumes in
+        // onRequestPermissionsResult once they are granted.
+        if (!EasyPermissionsEx.hasPermissions(this, needPermissionsJoin)) {
+            pendingJoin = true;
+            EasyPermissionsEx.requestPermissions(this, getString(R.string.rationaleJoin), REQUEST_CODE_JOIN_PERMISSIONS, needPermissionsJoin);
+            return;
+        }
+        // getJoinState merges the mute and camera-off switches into one join state, passed
+        // along with the meeting number and name.
+        ConferenceService.goToConfMeetingPage(confId, false,
+                ConferenceHelper.getJoinState(enter_mute.isChecked(), enter_video.isChecked()), nick, false, 2);
     }
 
     @Override
@@ -298,6 +360,16 @@
         if (ecVoIPSetupManager != null) {
             ecVoIPSetupManager.initDeviceInApp();
         }
+        // A join that stopped for missing permissions goes on by itself once all of them are
+        // held. If any is still refused, the pending join is dropped with a message.
+        if (requestCode == REQUEST_CODE_JOIN_PERMISSIONS && pendingJoin) {
+            pendingJoin = false;
+            if (EasyPermissionsEx.hasPermissions(this, needPermissionsJoin)) {
+                startJoin();
+            } else {
+                ConfToasty.error("未获得入会所需权限");
+            }
+        }
     }
 
     private void login() {
@@ -310,22 +382,71 @@
         }
         // Stores the entered name so initView prefills it in visitor mode next time.
         AppMgr.getSharePreferenceEditor().putString("visitorname", nick).commit();
+        // A call while a wait is already running changes nothing; the running wait and its
+        // timeout stay as they are.
+        if (waitingConnect) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
-        // Repeated taps while waiting for the connection do not register the receiver a second
-        // time.
+        // The receiver is registered at most once per wait.
         if (registerState != 1) {
             registerReceiver(loginStatereceiver, filter);
             registerState = 1;
         }
+        waitingConnect = true;
+        setWaitingState(true);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        // The connection may have come up between the check in onClick and the registration
+        // above, and its broadcast would then be missed. In that case the join goes on at once.
+        if (SDKCoreHelper.isConnected()) {
+            stopWaitingConnect();
+            startJoin();
+        }
+    }
+
+    /**
+     * Shows or clears the waiting state of the form. While waiting, the join button shows a
+     * connecting text and is disabled, and the meeting number and name fields cannot be edited,
+     * so the screen keeps showing the confId and nick the join will use. Clearing it restores the
+     * button text and enables the button again only when the meeting number is not empty.
+     */
+    private void setWaitingState(boolean waiting) {
+        enter_id.setEnabled(!waiting);
+        enter_name.setEnabled(!waiting);
+        if (waiting) {
+            join_enter.setText("正在连接...");
+            join_enter.setEnabled(false);
+        } else {
+            join_enter.setText(joinButtonText);
+            join_enter.setEnabled(enter_id.length() > 0);
+        }
+    }
+
+    /**
+     * Ends a visitor connection wait: cancels the timeout, unregisters loginStatereceiver when it
+     * is registered, and restores the form.
+     */
+    private void stopWaitingConnect() {
+        handler.removeCallbacks(connectTimeoutTask);
+        waitingConnect = false;
+        if (registerState == 1) {
+            registerState = 0;
+            unregisterReceiver(loginStatereceiver);
+        }
+        setWaitingState(false);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only if login registered the receiver and the receiver has not already
-        // unregistered itself after a successful connection.
+        // Drops a pending connection timeout, so it cannot fire on a finished screen.
+        handler.removeCallbacks(connectTimeoutTask);
+        waitingConnect = false;
+        pendingJoin = false;
+        // Unregisters only if login registered the receiver and the wait has not already ended
+        // through a connect result or the timeout.
         if (registerState == 1) {
             registerState = 0;
             unregisterReceiver(loginStatereceiver);
@@ -352,25 +473,14 @@
                 // Only a CONNECT_SUCCESS state together with code 200 continues the join.
                 if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && errorCode == 200) {
                     LogUtil.e(TAG, "登入成功[" + errorCode + "]");
-                    // Unregisters at once, so later connect broadcasts cannot start another join.
-                    if (registerState == 1) {
-                        registerState = 0;
-                        unregisterReceiver(loginStatereceiver);
-                    }
-                    if (!TextUtil.isEmpty(ConferenceService.getInstance().mMeetingNo) && ConferenceService.getInstance().mVoipSmallWindow != null) {
-                        ConfToasty.error("当前已在会议中");
-                        return;
-                    }
-                    hideSoftKeyboard();
-                    if (!EasyPermissionsEx.hasPermissions(JoinConfActivity.this, needPermissionsJoin)) {
-                        EasyPermissionsEx.requestPermissions(JoinConfActivity.this, getString(R.string.rationaleJoin), 25, needPermissionsJoin);
-                        return;
-                    }
-
-                    ConferenceService.goToConfMeetingPage(confId, false,
-                            ConferenceHelper.getJoinState(enter_mute.isChecked(), enter_video.isChecked()), nick, false, 2);
+                    // Ends the wait at once: the receiver is unregistered, so later connect
+                    // broadcasts cannot start another join, and the timeout is cancelled.
+                    stopWaitingConnect();
+                    startJoin();
                 } else if (errorCode != 100 && errorCode != 200) {
                     LogUtil.e(TAG, "登入失败[" + errorCode + "]");
+                    // A failure ends the wait too, so the form comes back for another attempt.
+                    stopWaitingConnect();
                     ConfToasty.error("登入失败");
                 }
             }
